Two sequence parts built from the same stored row should count as the same part, but today they do not if their preview bytes were loaded separately. The preview is matched on which array objects it holds, so identical bytes in different arrays make the parts unequal, hash differently and print differently. Anything that compares a reloaded sequence with the old one sees changes that never happened. Equality, the hash and the printed form should all follow the preview's actual bytes, block by block and in order. The other seven fields should count exactly as they do now.

The class promises value equality, hashing and a string form across all eight fields. For seven of them that holds, because they are numbers or a string. The eighth is a `List<byte[]>`, and there the promise breaks, because a Java array inherits `equals`, `hashCode` and `toString` from `Object` and so has only identity.

The last check in `equals` hands the two lists to `Intrinsics.areEqual`, which ends in the list's own `equals`. That walks the elements and calls `equals` on each, and for a `byte[]` this is true only for the very same array. `hashCode` has the same root, since `preview.hashCode()` folds the identity hashes of the arrays. `toString` appends the list directly, so each block shows up as a type tag and some hex digits. The comments beside these lines say as much, so the behaviour is known, but it contradicts what the type is for.

It matters because these parts come from database rows. Every load probably produces fresh arrays, so a part read twice from an unchanged row differs from itself. The adapter for the sequence parts screen takes this type as its item, and if its base class compares items to decide what to redraw, every reload looks like a full change. I still have to check how that base class does it, but the defect lies here whatever the answer is.

Take two parts with equal ids, name, duration, intensity and sizes, each with a preview of two blocks, {1, 2} and {3}, in separate arrays. Under the present lines every earlier check passes, the list comparison finds two distinct arrays at the first position, and the result is false. With the new comparison the list sizes match at 2, `Arrays.equals` accepts both pairs, and the result is true. If the second part holds {1, 2} and {4} instead, the second pair fails and the parts stay unequal, as they should.

The hash has to move together with equality. If I changed only `equals`, two equal parts would almost always return different hashes, which breaks the contract and makes lookups in a hash set fail silently. For the preview above the new hash starts at 1, becomes 31 + 994 = 1025 after {1, 2}, and 1025 * 31 + 34 = 31809 after {3}. That number depends only on the bytes, so both parts get it, and it is added to the same running value `e2` as before.

I keep the folding rule that lists use, starting at 1 and multiplying by 31 for each element. An empty preview therefore still contributes 1, just as an empty list does today, and the order of blocks still influences the result. Only the contribution of each single block changes, from an identity hash to `Arrays.hashCode`.

The string form belongs to the same fault. Once two parts are equal, it would be confusing for them to print differently, and the hex digits tell a reader nothing about why two parts differ. For the example the tail becomes `preview=[[1, 2], [3]])`. The label and the closing bracket stay where they are, and an empty preview still prints as `[]`. The price is a longer string for a long preview, which I accept because the text now says something about the value.

`Arrays.deepEquals`, `deepHashCode` and `deepToString` would give the same answers if I first turned the lists into object arrays. I prefer to walk the lists directly. Comparison can run for many parts in a row, and copying two lists on every call just to reach those methods is waste, especially when the sizes already differ. Three small private helpers also let each rule be stated next to the method that uses it.

Another route would be to wrap each block in a type with proper equality, or to change the type of the preview. That would reach into callers: the existing screens read `getPreview()` and map over its byte arrays, and a test builds a part by passing a list of previews to the constructor. The type of the field and of the constructor argument therefore stays, and the correction sits wholly inside the three methods that got it wrong.

I compare with a pair of iterators and not by index, so the cost stays linear even if some caller passes a linked list. The size check comes first, so a preview that is a prefix of another is rejected at once and the second iterator can never run out before the first. When both parts share one list, the helper returns true without reading any bytes, which keeps the common case of a reused preview cheap.

Null blocks deserve a thought. The constructor documentation rules out a null list but says nothing about null elements, and today such an element is tolerated by list equality, hashing and printing. `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` all accept null too: two nulls are equal, the hash is 0 and the text is `null`. So a part with a null block behaves as it does now and nothing new is thrown. A null block and an empty block remain different.

One consequence needs stating in the constructor documentation. The list is kept as given, so changing the list already affects equality and the hash. From now on, changing a byte inside one of the arrays does as well, whereas under identity it went unnoticed. I do not want to copy the arrays on construction, since that would change what `getPreview()` hands back and would cost memory for each part. A clear warning about parts used as hash keys is the proportionate answer.

For the same reason I do not store the hash. A stored value could go stale when the list changes, and the result would be worse than the extra reading. Hashing now touches every preview byte on each call, which is more work than before, but it is a plain linear pass. Equality pays only when all the scalar fields already agree, because the preview is still the last thing checked.

A test should build two parts from separately allocated but identical blocks and assert that they are equal in both directions, share a hash and print the same text. It should then vary one thing at a time: a single byte, the order of two blocks, a missing last block, and a null block against an empty one, each expected to be unequal. I would also pin that {1, 2}, {3} differs from {1}, {2, 3}, since a careless version that joins all bytes together would pass most of the other cases and miss that one.

@@ -2,12 +2,15 @@
  * Combines a stored part's metadata with its preview bytes so one object serves as both
  * ISequencePart and IProgramPreview. toSequenceWithPreview creates these from database rows,
  * taking the preview from each part's program preview. The type gives value equality, hashing and
- * a string form across all eight fields.
+ * a string form across all eight fields. The preview takes part in all three through the bytes it
+ * holds, so parts loaded separately from the same row are equal.
  */
 package com.dorlaren.satisfyer.domain.pojo.sequence;
 
 import com.dorlaren.satisfyer.domain.pojo.program.v2.IProgramPreview;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BundleHelper;
@@ -28,7 +31,9 @@
 
     /**
      * Throws on a null name or a null preview. The preview list is kept as given, so later changes
-     * the caller makes to it are visible here.
+     * the caller makes to it are visible here. The same holds for the arrays inside it. Equality
+     * and the hash both read the preview bytes, so neither the list nor its arrays should change
+     * while the part is held in a hash based collection.
      */
     public SequencePartWithPreview(long localId, String name, int duration, float intensity, int contentSize, long contentLocalId, long previewLocalId, List<byte[]> preview) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -102,10 +107,28 @@
         if (previewLocalId != part.previewLocalId) {
             return false;
         }
-        // List equality compares each byte[] by identity. Previews loaded separately with the same
-        // bytes therefore make the parts unequal.
-        if (!Intrinsics.areEqual(preview, part.preview)) {
-            return false;
+        // List equality would compare each byte[] by identity, so the blocks are compared on their
+        // bytes instead. Previews loaded separately with the same bytes are equal.
+        return samePreviewBytes(preview, part.preview);
+    }
+
+    /**
+     * Compares two previews block by block on their bytes. The number of blocks and their order both
+     * count, and a null block matches only another null block.
+     */
+    private static boolean samePreviewBytes(List<byte[]> first, List<byte[]> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<byte[]> firstBlocks = first.iterator();
+        Iterator<byte[]> secondBlocks = second.iterator();
+        while (firstBlocks.hasNext()) {
+            if (!Arrays.equals(firstBlocks.next(), secondBlocks.next())) {
+                return false;
+            }
         }
         return true;
     }
@@ -122,8 +145,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded with 31 in the order that equals uses, and the preview list's hash
-        // is added last. That list hash depends on array identity, not on the bytes.
+        // Each field is folded with 31 in the order that equals uses, and the preview's hash is
+        // added last. That hash depends on the preview bytes, not on array identity, so that equal
+        // parts have equal hashes.
         int i = Long.hashCode(localId) * 31;
         int e = MathUtils2.combineStringHash(name, i, 31);
         int d = BundleHelper.combineHash(duration, e, 31);
@@ -131,7 +155,19 @@
         int d2 = BundleHelper.combineHash(contentSize, d1, 31);
         int e1 = DataClassHelper.combineLongHash(contentLocalId, d2, 31);
         int e2 = DataClassHelper.combineLongHash(previewLocalId, e1, 31);
-        return preview.hashCode() + e2;
+        return previewBytesHash(preview) + e2;
+    }
+
+    /**
+     * Hashes a preview from its bytes, to agree with samePreviewBytes. Blocks are folded the way a
+     * list folds its elements, so their order counts and an empty preview gives 1.
+     */
+    private static int previewBytesHash(List<byte[]> blocks) {
+        int hash = 1;
+        for (byte[] block : blocks) {
+            hash = hash * 31 + Arrays.hashCode(block);
+        }
+        return hash;
     }
 
     @Override
@@ -141,8 +177,8 @@
 
     @Override
     public final String toString() {
-        // Builds the string piece by piece. The preview list prints through its own toString,
-        // which shows array identities rather than byte values.
+        // Builds the string piece by piece. The preview is written out block by block, because the
+        // list's own toString would show array identities rather than byte values.
         StringBuilder builder = new StringBuilder("SequencePartWithPreview(localId=");
         builder.append(localId);
         builder.append(", name=");
@@ -158,6 +194,23 @@
         // This helper appends the previewLocalId label, its value and the preview label in one
         // call.
         StringUtils2.appendLong(builder, ", previewLocalId=", previewLocalId, ", preview=");
-        return builder.append(preview).append(")").toString();
+        appendPreviewBytes(builder, preview);
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Appends a preview as a bracketed list of blocks, each block as its signed byte values. A null
+     * block prints as null, and an empty preview prints as [].
+     */
+    private static void appendPreviewBytes(StringBuilder builder, List<byte[]> blocks) {
+        builder.append("[");
+        Iterator<byte[]> remaining = blocks.iterator();
+        while (remaining.hasNext()) {
+            builder.append(Arrays.toString(remaining.next()));
+            if (remaining.hasNext()) {
+                builder.append(", ");
+            }
+        }
+        builder.append("]");
     }
 }
